The open/fold test checks too little to catch a wrong bean being hidden. Before opening it only counts shown and hidden beans. After folding it adds checks on indexes 14 and 15 only. If the tag panel hid an early tag and left the last one visible, the counts would still be "15,2" and the test would pass. The test should pin the exact shown/hidden state of every tag in each phase.

The second case seeds tags t0 to t16, waits until the repository's list holds all 17 beans, and then checks three states: right after loading, after `getOpenStateTagsList`, and after `getFoldStateTagList`. For the first and last states the main check is `count`, which turns the list into a "shown,hidden" string. A count cannot tell which beans are hidden, only how many. After folding there are two extra checks, on index 14 (shown) and index 15 (hidden), but nothing looks at index 16 or at indexes 0 to 13.

That leaves a real gap. Suppose folding wrongly hid index 3 and index 15 and left index 16 visible. Then 15 beans are shown and 2 are hidden, so `count` gives "15,2". `get(14).getShow()` is true and `get(15).getShow()` is false, so every present assertion passes. For the state right after loading, the current lines would pass any pattern with fifteen shown beans. The rule the test exists to check is that indexes from 15 on change, and the test only approximates it.

I want one small helper that walks the whole list and asserts, index by index, that a bean is shown exactly when its index is below a given limit. The message names the index, so a failure says which bean is wrong. I use it with limit 15 after loading and after folding, and with limit 17 after opening, where every bean must be shown. The `count` assertions stay as they are. They give a readable summary on failure and must not be loosened. I could instead add more single-index asserts like the ones for 14 and 15, but that grows with the number of tags and still leaves holes. The loop covers every position for any list size. The two single-index asserts after folding become redundant, because the loop checks those same positions with the same expectations. I replace them and reword their comment so it describes the full-pattern check.

The helper compares `i < limit` with `getShow()` through `assertEquals`, which boxes both sides the same way the existing `assertEquals(true, ...getShow())` lines already rely on. Nothing outside the test changes. The first case, about "load_fail" before any tags load, is untouched.

Take the faulty fold from above, with index 3 and index 15 hidden and index 16 shown. Today the test passes. With the new check it fails at "index 3", expecting true and getting false. A correct fold gives true for indexes 0 to 14 and false for 15 and 16, which passes both the count and the per-index checks. After opening, a list with even one hidden bean fails at that bean's index under limit 17.

@@ -57,17 +57,26 @@
         // The list is filled asynchronously, so the test polls until all 17 beans are in it.
         AppState.waitFor(() -> list.getValue() != null && list.getValue().size() == 17);
         assertEquals("15 shown, 2 hidden", "15,2", count(list.getValue()));
+        assertShownBelow(15, list.getValue());
 
         repository.getOpenStateTagsList();
         assertEquals("17,0", count(list.getValue()));
+        assertShownBelow(17, list.getValue());
         assertEquals("load_success", repository.getMsg().getValue());
 
         repository.getFoldStateTagList();
         assertEquals("15,2", count(list.getValue()));
-        // Index 14 is the fifteenth tag, the last one shown; index 15 is the first one hidden
-        // after folding.
-        assertEquals(true, list.getValue().get(14).getShow());
-        assertEquals(false, list.getValue().get(15).getShow());
+        // Indexes 0 to 14 are the fifteen tags shown after folding; every index from 15 on is
+        // hidden again.
+        assertShownBelow(15, list.getValue());
+    }
+
+    private static void assertShownBelow(int limit, List<ShowTagBean> list) {
+        // Every index below the limit must be shown and every index from it on hidden, so hiding
+        // the wrong bean fails even when the shown and hidden counts still agree.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("index " + i, i < limit, list.get(i).getShow());
+        }
     }
 
     private static String count(List<ShowTagBean> list) {
